Push notifications cannot be switched off from inside the app today. As soon as the privacy policy is accepted, the push agent is set up and the device registered, and nothing lets a user who accepted the policy later stop receiving notifications. The only way out is to revoke the policy or change system settings. We want a per-user "receive notifications" switch that settings screens can read and change. The choice should be remembered across restarts, honoured even if it is made before the policy is accepted, and enforced again whenever push is set up.

Right now push setup is all or nothing. init pre-initialises the SDK and calls initPush if PolicyState says the policy is accepted. initPush runs initPushAgent on a computation thread in the main process, or on the calling thread in other processes. initPushAgent always ends with pushAgent.register(new PushRegisterCallback()). The class stores no user preference, and no method talks to the agent after setup except onAppStart. Once the policy is accepted, the device receives notifications for good. A user who wants analytics and crash reporting but no notifications has no middle ground.

The push SDK already has the primitive for this. PushAgent offers enable and disable, each taking an IUmengCallback, and that interface lives in the same com.umeng.message package the file already imports from. What is missing is a remembered choice, and a point where that choice is pushed into the agent.

I will keep the choice in a small private SharedPreferences file owned by this helper, under its own name and key. I considered putting it in PolicyState, since that already holds a persisted flag. But PolicyState is about consent, while this is a separate user preference, and that object is not mine to reshape here. A fresh preferences file changes no existing stored data. Reading it through getApplicationContext() means any Context a caller has will do, whether an Activity, App.getContext(), or the context initPushAgent receives.

There will be two public entry points that settings code can call by name, isPushEnabled(Context) and setPushEnabled(Context, boolean). The getter defaults to true. That keeps today's behaviour for every existing install: no stored value means notifications stay on, and initPushAgent does nothing beyond what it does now. The setter always stores the value. It only calls into the agent when PolicyState.INSTANCE.isPolicyAccepted() is true, the same check init uses before calling initPush. Before consent, the SDK has only been pre-initialised, so calling enable or disable there would touch an agent that was never fully set up. In that case the stored value waits until initPush runs.

To enforce the choice, initPushAgent checks the preference after register. If the user has switched push off, it calls disable. Everything in that method before the check stays as it is, so the register call and its callback are untouched. The shared call into the agent goes in one private helper, applyPushEnabled, so the setter and the init path cannot drift apart. I deliberately do not call enable on every start when the preference is true. That would add an SDK round trip on each launch for the common case and change current startup behaviour. Enable is only needed when the user flips the switch back on, and the setter handles that.

The enable and disable callbacks need a home. The register callback lives in its own class and ignores failures, but a failed switch is worth knowing about: it means the user's choice did not take effect. So a small private static nested class implements IUmengCallback. onSuccess does nothing. onFailure wraps the SDK's code and description in an IllegalStateException and passes it to collectException. That is the non-fatal path the rest of the app already uses for caught errors. The message names the direction, "enable push failed" or "disable push failed", so reports can be told apart.

Here are two examples. Suppose a fresh install accepts the policy. isPushEnabled returns true, initPushAgent registers and skips the disable branch, and the behaviour matches today exactly. Suppose the user then calls setPushEnabled(context, false). The preference becomes false, the policy is accepted, and disable is called on the agent. On the next launch init leads to initPushAgent, which registers and then sees false and calls disable again, so the choice survives restarts. If the same call happens before the policy is accepted, only the preference is written. When WebPresenter later calls initPush after consent, the disable branch applies it.

There are some edge cases. initPush runs on a computation thread in the main process, so a setPushEnabled call right after consent could reach the agent while UMConfigure.init is still running. That window is short, and the init path re-reads the preference afterwards, so a false choice is still enforced. A true choice at that moment needs no action anyway. Calling disable immediately after register, before the registration callback fires, is probably accepted by the SDK, but that ordering still has to be checked on a device. In non-main processes initPushAgent reads the preference once at setup. Cross-process staleness of SharedPreferences could only matter if the user flips the switch while such a process is already running, and the main process setter covers that case.

Beyond the code itself, the header comment describes what init and initPush do, so it needs a sentence about the stored switch to stay accurate. The new imports are android.content.SharedPreferences and com.umeng.message.IUmengCallback. No existing caller changes: init, initPush, reportCrash, collectException, onAppStart and throwTestError keep their signatures and behaviour.

A test should pin down a few things. isPushEnabled is true with no stored value. setPushEnabled(false) followed by isPushEnabled returns false, and the value persists across preference reloads. With the policy not accepted, setPushEnabled writes the preference but does not touch PushAgent. With the policy accepted, it calls disable or enable to match. With a stored false, initPushAgent calls disable after register.

@@ -4,16 +4,21 @@
  * is accepted; otherwise initPush is left for a later call. initPush runs the full SDK init and
  * push agent setup on a computation thread in the main process and on the calling thread in any
  * other process. The reporting and app-start methods use the SDK that these steps configured.
+ * Whether the user wants push notifications is remembered separately: setPushEnabled stores the
+ * choice and, once the policy is accepted, switches the push agent to match, and initPushAgent
+ * applies a stored "off" choice after registering.
  */
 package dym.unique.mindmap.push;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.commonsdk.internal.crash.UMCrashManager;
 import com.umeng.commonsdk.utils.UMUtils;
+import com.umeng.message.IUmengCallback;
 import com.umeng.message.PushAgent;
 import com.umeng.message.UmengMessageHandler;
 import com.umeng.message.UmengNotificationClickHandler;
@@ -27,6 +32,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 public final class PushHelper {
+    private static final String PREFS_NAME = "push_settings";
+    private static final String KEY_PUSH_ENABLED = "push_enabled";
+
     /**
      * Throws an Error rather than an Exception, so ordinary catch (Exception) blocks do not
      * intercept it.
@@ -77,6 +85,38 @@
         PushAgent.getInstance(context).onAppStart();
     }
 
+    /**
+     * Returns whether the user wants push notifications. Defaults to true until the user turns
+     * them off.
+     */
+    public static boolean isPushEnabled(Context context) {
+        return getPushPrefs(context).getBoolean(KEY_PUSH_ENABLED, true);
+    }
+
+    /**
+     * Remembers the user's choice and, when the policy is accepted, switches the push agent on or
+     * off to match. Before that, the stored choice is applied when initPush runs.
+     */
+    public static void setPushEnabled(Context context, boolean enabled) {
+        getPushPrefs(context).edit().putBoolean(KEY_PUSH_ENABLED, enabled).apply();
+        if (PolicyState.INSTANCE.isPolicyAccepted()) {
+            applyPushEnabled(context, enabled);
+        }
+    }
+
+    private static void applyPushEnabled(Context context, boolean enabled) {
+        PushAgent pushAgent = PushAgent.getInstance(context);
+        if (enabled) {
+            pushAgent.enable(new PushSwitchCallback(true));
+        } else {
+            pushAgent.disable(new PushSwitchCallback(false));
+        }
+    }
+
+    private static SharedPreferences getPushPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private static void initPushAgent(Context context) {
         UMConfigure.init(context, "YOUR_UMENG_APP_KEY", "ONLINE", 1, "YOUR_UMENG_MESSAGE_SECRET");
         PushAgent pushAgent = PushAgent.getInstance(context);
@@ -86,5 +126,31 @@
         pushAgent.setNotificationClickHandler(new UmengNotificationClickHandler());
         // Registers the device for push; the callback ignores both the token and any failure.
         pushAgent.register(new PushRegisterCallback());
+        // Keeps a device whose user switched push off from showing notifications after setup.
+        if (!isPushEnabled(context)) {
+            applyPushEnabled(context, false);
+        }
+    }
+
+    /**
+     * Reports a failed enable or disable as a non-fatal error, since the user's choice did not
+     * take effect.
+     */
+    private static final class PushSwitchCallback implements IUmengCallback {
+        private final boolean enabling;
+
+        PushSwitchCallback(boolean enabling) {
+            this.enabling = enabling;
+        }
+
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onFailure(String code, String description) {
+            collectException(new IllegalStateException(
+                    (enabling ? "enable" : "disable") + " push failed: " + code + " " + description));
+        }
     }
 }
